On the berth-number search screen the only way to start a lookup is the search button. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the screen while the request runs and when the result dialog appears. Tapping the button twice, or pressing the key and the button together, also sends the query twice and can open the car list twice. Users should be able to search straight from the keyboard. The keyboard should close once a valid search starts, and only one lookup should run at a time.

Right now the fragment wires exactly one trigger to search(): the click listener on search_btn, set up in initView. The EditText mSeatNo gets no IME options and no editor action listener. Whatever action key the keyboard shows therefore does not run the query. For a field holding one short berth number, the natural way to finish typing is the keyboard's action key, so the user has to stop and hunt for the button instead.

search() trims the text and shows a toast "请先输入泊位号!" when it is empty. Otherwise it calls activity.showPrompt("") and starts queryParkingInfoBySeat. Nothing in it closes the soft keyboard, so the keyboard probably stays up behind the prompt and then over the SelectCarDialogFragment list. Nothing stops a second call while the first request is still in flight either. Two quick taps give two requests and two onResult calls. With results, that means two dialogs shown under the same "cars" tag.

I want one purpose here: let the keyboard submit the search, and make that submission behave well. The keyboard trigger needs to work. The keyboard has to get out of the way once the query starts. A fast double submit, which the enter key makes much easier than the button, must not fire twice. All three live in this fragment and touch nothing the activity or tests depend on. ParkingPayActivity only constructs the fragment, and the test only checks its type, so the public shape stays the same.

In initView I make the field single-line and set EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. Then I attach a TextView.OnEditorActionListener that calls search() for IME_ACTION_SEARCH or IME_ACTION_DONE. It also handles a hardware or plain enter KeyEvent, but only on ACTION_DOWN, so one press does not run twice. The matching key-up is consumed too, so it does nothing else. I considered relying on the layout XML for singleLine and imeOptions. Doing it in code keeps the behaviour next to the listener that depends on it, and avoids silently losing the action if the layout ever marks the field multi-line. A berth number never needs more than one line, so forcing single-line costs nothing.

For the keyboard I add a small private helper. It gets InputMethodManager from getActivity() and hides the soft input for mSeatNo's window token. It returns early when there is no activity, in the same spirit as the existing getActivity() check in onResult. search() calls it only after the empty check passes. If the user pressed search on an empty field, the keyboard stays open so they can type right away alongside the toast.

For repeat submits I add a private boolean mSearching. search() returns at once while it is true. It becomes true just before showPrompt and goes back to false at the top of onResult, right after hidePrompt. That placement matters: it resets before the getActivity() == null early return, so a callback that arrives while detached cannot leave the screen locked. It also resets before the failure branch, so after an error toast the user can search again. One edge case still has to be checked: I assume queryParkingInfoBySeat always calls back, including on network errors. It probably does, since failures already reach the toast branch, but if some path never calls onResult, the flag would stay set for this fragment instance.

Example: the user types "A012" and taps the keyboard's search key. Today nothing is queried. With the new lines, search() sees "A012", hides the keyboard, sets mSearching, shows the prompt and sends the query. An empty list then toasts "暂无停车信息!", and a non-empty one opens the car dialog with the keyboard already closed. Second example: the user types "   " and presses search. The trimmed text is empty, so the same "请先输入泊位号!" toast appears as with the button, no request goes out, and the keyboard stays up. Third: tapping the button twice quickly currently sends two queries. Now the second tap finds mSearching true and does nothing.

Nothing else changes. The toast texts, the failure path that shows String.valueOf(object), the null-or-empty check, and setting the dialog data before show are the same. The button still calls the same search(), so it gains the keyboard hiding and the single-flight guard too. That is intended and worth saying, because a caller would notice it.

A test should pin down three things. An IME_ACTION_SEARCH on the field starts exactly one query. A second search() before the callback sends nothing. After an onResult with success false, a new search() goes through again. It should also check that an empty field, submitted from the keyboard, neither sends a request nor sets the in-flight state.

@@ -5,12 +5,17 @@
  */
 package com.lanlatro.epark.wuzhong.ui.xiangyang.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanlatro.epark.wuzhong.R;
@@ -27,11 +32,30 @@
 public class SeatnoFragment extends BaseFragment {
 
     private EditText mSeatNo;
+    // True while a query is in flight, so the button and the keyboard cannot start a second one.
+    private boolean mSearching;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pay_by_seatno_fragment, container, false);
         mSeatNo = (EditText) view.findViewById(R.id.seat_no_ed);
+        // The keyboard's search key starts the same search as the button.
+        mSeatNo.setSingleLine(true);
+        mSeatNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSeatNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the action; only the key press
+                // searches, so one tap does not search twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return enter;
+            }
+        });
         view.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,6 +66,8 @@
     }
 
     private void search() {
+        // Ignores repeated submits while the previous query has not answered yet.
+        if (mSearching) return;
         String seatNo = mSeatNo.getText().toString().trim();
         // Input made only of whitespace is trimmed to empty and rejected before any request is
         // sent.
@@ -49,11 +75,17 @@
             Toast.makeText(getActivity(), "请先输入泊位号!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard stays open on empty input so the user can type; once a search starts it is
+        // closed so it does not cover the prompt or the result dialog.
+        hideKeyboard();
+        mSearching = true;
         activity.showPrompt("");
         UserAssetsFunction.queryParkingInfoBySeat(getActivity(), seatNo, new RequestCallback() {
             @Override
             public void onResult(boolean success, Object object, int code) {
                 activity.hidePrompt();
+                // Cleared before any early return so a new search is always possible afterwards.
+                mSearching = false;
                 // Stops if the fragment has no host activity, since the toasts and the fragment
                 // manager below need one.
                 if (getActivity() == null) return;
@@ -77,4 +109,12 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSeatNo.getWindowToken(), 0);
+        }
+    }
 }
